The split screen can only replace its picked images with a complete new list. To drop one picture, append a few or change their order, a screen has to rebuild the list itself, and the previous selection is lost, so a slip means picking everything again. Let users append images, remove one and move one, and let them undo and redo selection changes, up to 20 steps back. The screen must be able to tell whether either step is available. The preview must follow every change. The only remaining image cannot be removed, and positions outside the list change nothing.

The selection lives in the selectedImages holder, and the method that changes it is updateSelectedImages. It compares the incoming list with the stored one, and if they differ it stores the new one and calls recalculatePreview(true). That is a sound core, but it only knows whole lists. Any finer operation falls to the caller, and the list being replaced is simply overwritten.

For a stitching screen the order of the images is part of the result, so small corrections are probably the most common thing a user does after picking. Losing the old order on each correction is the real cost here. The need is therefore twofold: edits expressed in terms of one position, and a memory of what the selection was before.

I keep updateSelectedImages as the single entry for new selections and build the position-based edits on top of it. Each of them copies the current list, changes the copy and hands it over. This way the equality check, the recording and the preview refresh apply to all of them without being repeated. Working on a copy matters: if I changed the stored list in place, the comparison would see the same object on both sides and nothing would refresh.

The memory is two plain lists of selections, one for undo and one for redo, with the newest at the end. An alternative is to record each operation and its inverse. That needs a kind of entry per operation and still has no answer for a wholly new list from the picker. Whole selections handle every case the same way, and they hold only references to the images, so twenty of them should cost little.

Recording happens inside updateSelectedImages only when there is a previous list. The first selection replaces null, and going back to no selection at all is not something a user would call undo. The same rule applies when stepping: if the current selection is null, the step restores the remembered list and leaves nothing in the opposite direction. A genuinely new selection also empties the redo list, because redoing onto a different branch would bring back a list unrelated to what is shown.

Take a selection of a, b, c where the user drags a to the end. Today the caller builds b, c, a and passes it in; the holder then contains b, c, a, and a, b, c exists nowhere in this class. With the change, moving position 0 to position 2 removes a, inserts it at 2 and stores b, c, a, while a, b, c goes onto the undo list. Undoing shows a, b, c again and puts b, c, a on the redo list, and redoing returns to b, c, a.

The move relies on the removal happening before the insertion. In a list of three, the copy has two elements at that moment, so target 2 is still a legal insertion point and means the end. Moving an image onto its own position yields an equal list, and the existing comparison turns that into no change, no history step and no preview run. That needs no separate check.

Positions outside the list are ignored and do not throw. A gesture can finish after the selection has changed underneath it, and a stale index should not bring the screen down. Removing also refuses when fewer than two images are left, since an empty selection gives the preview nothing to combine. updateSelectedImages itself still accepts an empty list, because I do not want to alter what present callers may pass.

The history is capped at twenty entries per direction, and the oldest goes first when another arrives. After twenty-one replacements following the first selection, the list as first picked is no longer reachable, but the twenty that came after it are. Each entry is a copy, so a caller that later mutates a list it handed over cannot rewrite the past.

The screen needs to know when to enable its buttons. A plain list is not something a composable can observe, so I add two Boolean holders of the same type as loading, with accessors in the style of isLoading. They are written in one private method, which then stores the selection and refreshes the preview. Both new selections and steps through the history end there, so the flags cannot drift from the lists.

Initialisation order deserves care. The class comment says the constructor starts a StartupTask before most holders are assigned, while loading is already set by then. I therefore give the history lists and the two flags initialisers at their declarations, as loading has, so they add no new window in which a field is null. The selectedImages field keeps its present position in that sequence, and I leave the sequence alone because it is a separate matter.

The two lists are not synchronised. The StartupTask probably supplies the first selection, possibly from another thread, but at that point there is no previous list, so the only thing it does to the history is clear an empty redo list. Everything after that should come from user actions on the main thread. I would confirm that before anyone calls these methods from background work.

One boundary remains. StitchAdapterFunction takes the selectedImages holder directly, and anything that writes to the holder that way bypasses the history, just as it bypasses the preview refresh today. An undo after such a write still behaves sensibly: it remembers whatever is current and restores the last recorded list. A screen that reorders by dragging should also report the move on drop and not for every position crossed, since each accepted move takes a history step and starts a preview.

Tests should pin down the a, b, c move with its undo and redo, including both flags after each step. They should check that a new selection after an undo makes redo unavailable, that an equal list leaves the history untouched, and that the first selection offers no undo. The remaining cases are appending to a null selection, refusing to remove the sole image, ignoring positions such as -1 and the list's size, and dropping the oldest entry on the twenty-first replacement. Existing callers of updateSelectedImages keep the same signature, the same stored list and the same forced preview.

@@ -3,6 +3,8 @@
  * CoroutineLauncher base. Each value lives in its own holder, set up in the constructor, and the
  * accessors read those holders. Changing the selected images or the zoom calls recalculatePreview,
  * which starts a launch and stores its Job through the calculationPreviewJob delegate.
+ * Selections that get replaced are remembered, so undoSelection and redoSelection can bring them
+ * back.
  * setSavingJob stores a Job through a second delegate. The constructor starts a StartupTask before
  * most of the holders are assigned, and the loading field is already set when it does.
  */
@@ -46,6 +48,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xi.Intrinsics;
@@ -59,6 +62,8 @@
      * static block; recalculatePreview and setSavingJob depend on these indexes.
      */
     public static final KProperty[] $$delegatedProperties;
+    /** How many selections are remembered in each direction; past this the oldest is dropped. */
+    public static final int SELECTION_HISTORY_LIMIT = 20;
     public final UploadSession fileController;
     public final ViewModelActionFunction fileStore;
     public final ImageCompressor imageCompressor;
@@ -73,6 +78,12 @@
     public final BitmapSource shareProvider;
     public final m0_2 gridSize;
     public final m0_2 selectedImages;
+    /**
+     * The selections undoSelection and redoSelection go back to, newest last. Set here like
+     * loading, so both lists exist before the constructor starts the StartupTask.
+     */
+    private final ArrayList<List> undoSelections = new ArrayList<>();
+    private final ArrayList<List> redoSelections = new ArrayList<>();
     public final m0_2 showDialog;
     /** Whether the preview is being calculated: cleared when calculationPreviewJob ends (ActionHandler kind 0). */
     public final m0_2 loading = b_2.z(Boolean.FALSE);
@@ -80,6 +91,19 @@
     /** Whether {@link #loading} is set (the screen reads it so). */
     public final boolean isLoading() {
         return (Boolean) loading.getValue();
+    }
+    /** Whether the history lists hold anything, kept in holders so that the screen can follow it. */
+    private final m0_2 undoAvailable = b_2.z(Boolean.FALSE);
+    private final m0_2 redoAvailable = b_2.z(Boolean.FALSE);
+
+    /** Whether undoSelection has an earlier selection to restore. */
+    public final boolean canUndoSelection() {
+        return (Boolean) undoAvailable.getValue();
+    }
+
+    /** Whether redoSelection has an undone selection to restore. */
+    public final boolean canRedoSelection() {
+        return (Boolean) redoAvailable.getValue();
     }
     public final m0_2 previewBitmap;
     public final m0_2 exportOptions;
@@ -175,14 +199,89 @@
     /**
      * The lists are compared with equals. An equal list, or null while nothing is set, changes
      * nothing and starts no preview. A different list is stored and then forces a recalculation
-     * even if the split params have not changed.
+     * even if the split params have not changed. The list it replaces, unless null, is remembered
+     * for undoSelection, and selections undone before can no longer be redone.
      */
     public final void updateSelectedImages(List list) {
-        m0_2 state = this.selectedImages;
-        if (!Intrinsics.areEqual(list, state.getValue())) {
-            state.setValue(list);
-            recalculatePreview(true);
-        }
+        List previous = getSelectedImages();
+        if (!Intrinsics.areEqual(list, previous)) {
+            if (previous != null) {
+                remember(this.undoSelections, previous);
+            }
+            this.redoSelections.clear();
+            showSelection(list);
+        }
+    }
+
+    /** Appends the images to the selection, or starts one with them while nothing is set. */
+    public final void addSelectedImages(List list) {
+        List current = getSelectedImages();
+        if (list.isEmpty()) {
+            return;
+        }
+        List edited = current == null ? new ArrayList() : new ArrayList(current);
+        edited.addAll(list);
+        updateSelectedImages(edited);
+    }
+
+    /** Removes the image at index. The only image left stays, and an index outside the list is ignored. */
+    public final void removeSelectedImage(int index) {
+        List current = getSelectedImages();
+        if (current == null || current.size() < 2 || index < 0 || index >= current.size()) {
+            return;
+        }
+        List edited = new ArrayList(current);
+        edited.remove(index);
+        updateSelectedImages(edited);
+    }
+
+    /** Moves the image at from so that it ends up at to. Positions outside the list are ignored. */
+    public final void moveSelectedImage(int from, int to) {
+        List current = getSelectedImages();
+        if (current == null || Math.min(from, to) < 0 || Math.max(from, to) >= current.size()) {
+            return;
+        }
+        List edited = new ArrayList(current);
+        Object image = edited.remove(from);
+        edited.add(to, image);
+        updateSelectedImages(edited);
+    }
+
+    /** Restores the selection before the last change; does nothing if there is none. */
+    public final void undoSelection() {
+        stepSelection(this.undoSelections, this.redoSelections);
+    }
+
+    /** Restores the selection that was last undone; does nothing if there is none. */
+    public final void redoSelection() {
+        stepSelection(this.redoSelections, this.undoSelections);
+    }
+
+    private void stepSelection(ArrayList<List> source, ArrayList<List> opposite) {
+        if (source.isEmpty()) {
+            return;
+        }
+        List current = getSelectedImages();
+        if (current != null) {
+            remember(opposite, current);
+        }
+        showSelection(source.remove(source.size() - 1));
+    }
+
+    /** Stores a copy, so that a caller changing its own list later does not change the history. */
+    private static void remember(ArrayList<List> selections, List list) {
+        if (selections.size() >= SELECTION_HISTORY_LIMIT) {
+            selections.remove(0);
+        }
+        selections.add(new ArrayList(list));
+    }
+
+    /** Stores the selection once the history lists are up to date, and forces a new preview. */
+    private void showSelection(List list) {
+        this.undoAvailable.setValue(Boolean.valueOf(!this.undoSelections.isEmpty()));
+        this.redoAvailable.setValue(Boolean.valueOf(!this.redoSelections.isEmpty()));
+        this.selectedImages.setValue(list);
+        recalculatePreview(true);
     }
 
     /** The picked images, the preview (null before one) and the export options, as app.stitch.ui.ScreenComposable (kind 0) reads them. */
